The launcher prints only the page the home screen opens on. When the activity the splash leads to is built around a ViewPager, such as a tabbed home with feed, discover and profile pages, every page beside the current one is skipped. The printout therefore shows a fraction of what a user can reach with one tap. The run should go through each page in turn, wait until that page's list has rows if it has a list, and print it as its own headed section. Screens without a multi-page pager should print exactly as they do today.

Today, once the splash has asked for its next activity, `launch` builds that activity and waits with `feedShown(screen)` until any RecyclerView anywhere in the decor view has a child. It then collects texts with `printShown` and prints one section headed by the activity's simple name. `printShown` deliberately drops every ViewPager child whose left edge differs from the pager's `getScrollX()`. That is right for a single snapshot, because those pages are off screen. The result is that, for a tabbed home, the output holds the first tab and nothing else. The header comment promises the output shows "what a user would see", and a user sees the other tabs after one tap each.

The cause is structural rather than a bug in the filter. The run takes one snapshot and never changes what is on screen. To show the other pages, the harness has to act the way the user would: switch the pager, let the page's fragment be created and laid out, wait for its data, and print again.

I keep the no-pager path byte for byte. If `findPager` finds no visible ViewPager, or its adapter is null, or the adapter has fewer than two pages, the screen prints once under the same "== Name ==" heading as now. A single-page pager has nothing beside it to show, so splitting it into labelled sections would only change output that is already complete. The first wait on `feedShown(screen)` also stays where it is, so the existing guarantee holds: nothing prints before some list has rows.

For the multi-page case I loop over every index from 0 to `getCount() - 1`. When the pager is not already on an index I call `setCurrentItem(index, false)`. Passing false avoids the smooth scroll, which would otherwise have to be stepped through frame by frame. I follow it with `AppTestBase.idle()` so the fragment transaction and layout that the switch posts can run. I considered clicking the bottom navigation instead, since that is literally what the user taps. But the navigation widget differs from app to app, and the pager is the one thing `printShown` already understands. Driving the pager directly uses the same notion of "current page" that the printing relies on, so the two cannot disagree.

Waiting for each page needs its own condition. Reusing `feedShown(screen)` would be wrong, because the previous page's RecyclerView, still attached as an offscreen sibling, would satisfy it at once. The new `pageReady(pager, index)` first asks whether the pager's current item is the requested index. It then looks for the page actually in view with `currentPage`, meaning the child whose left edge equals the scroll offset. For that page it requires either no RecyclerView at all (checked by `hasList`) or `feedShown(page)`. A profile page with only text views therefore prints as soon as it is laid out instead of stalling the run, and a feed page waits until its rows are there.

`currentPage` needs two guards. Children that are not laid out yet have left 0 and width 0. When switching back to index 0, whose scroll offset is 0, such a child would otherwise match too early, so I also require `getWidth() > 0`. Decor children such as a tab strip are positioned along with the scroll, so their left edge can line up with `getScrollX()`. I skip any child whose `ViewPager.LayoutParams` has `isDecor` set. `printShown` keeps its own, simpler filter. That is acceptable because it prints a page only after `pageReady` has confirmed a real, laid-out page sits at the scroll offset.

`findPager` walks depth first, ignores views that are not VISIBLE, and stops at the first ViewPager it meets without looking inside it. A pager nested inside a page, such as category tabs within the home feed, is not iterated as well. Each outer page still prints whatever inner page it is on, through the unchanged `printShown` rule. Going through nested pagers too would multiply sections and belongs in a separate decision.

Each section's heading starts with the activity name, followed by "page i/n" counted from 1. If the adapter returns a non-empty `getPageTitle`, ": " and that title follow. Many adapters used with bottom navigation return null titles, so the position alone always has to identify the page. I move the text collection into a small `shown(View)` helper so that the single-print path and the per-page path build the string the same way. The comment about collecting only after the feed is shown moves to that helper, where it stays true.

Take an example. A pager holds four pages with null titles, the pager starts on item 0, and the activity's simple name is, say, MainActivity. Under the present lines the output is one block "== MainActivity ==" followed by page one's texts. Under the new lines there are four blocks, "== MainActivity, page 1/4 ==" through "== MainActivity, page 4/4 ==", each holding that page's texts and no other page's, with a page's feed rows included once they have loaded. Now take an activity with no ViewPager at all. Both today and afterwards it prints one "== MainActivity ==" block with identical content.

Some edge cases remain. If a page's list legitimately stays empty, for example because the server returns nothing for it, `pageReady` never holds and the run behaves as it does today when the first feed is empty. It then depends on whatever limit `AppTestBase.waitFor` probably enforces. If the pager starts on an item other than 0, the loop still prints in index order and switches to 0 first, so sections always come out in page order. The lambda captures `index`, a fresh effectively final copy per iteration, and `pager`, which is assigned once.

Beyond the logic, the file's opening comment and the class Javadoc both say the home screen is printed once. I update both to say it is printed page by page. `PagerAdapter` needs an import because I hold the adapter in a local variable. No other file refers to this class, which is a Robolectric entry point run by the start script, so nothing outside depends on the old single-section output format.

To pin this down in a test, I would check three things. An activity with a two-page pager, one with a list and one without, should produce two headed sections in order, the first containing a list row. An activity without a pager should produce exactly the old single heading. A pager with a decor tab strip should not print the strip's page as though it were the current page.

@@ -1,7 +1,9 @@
 /*
  * Drives one app start end to end and prints what a user would see: the splash runs, an agreement
  * dialog if shown is accepted, then the activity the splash asks for is built and printed once its
- * list has rows. Helpers from AppTestBase run the main looper and poll between steps.
+ * list has rows; when it holds a ViewPager of several pages, each page is switched to and printed in
+ * turn once its own list, if it has one, has rows. Helpers from AppTestBase run the main looper and
+ * poll between steps.
  */
 package com.hjq.kancil;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.hjq.kancil.ui.activity.SplashActivity;
@@ -30,7 +33,8 @@
 
 /**
  * The start command's host part (not a test): launches SplashActivity under Robolectric through the real
- * Application, taps 同意 on the first-start agreement as a user would, follows on to the home screen and prints it.
+ * Application, taps 同意 on the first-start agreement as a user would, follows on to the home screen and prints it,
+ * page by page when the home screen is a pager of several pages.
  * The server is the one the start command runs, named by -Dkancil.host.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +73,38 @@
         // Waits until some RecyclerView has at least one child on screen, meaning the feed has
         // rows.
         AppTestBase.waitFor(() -> feedShown(screen));
+        String name = home.getClass().getSimpleName();
+        ViewPager pager = findPager(screen);
+        PagerAdapter pages = pager == null ? null : pager.getAdapter();
+        // Without a pager of two or more pages the screen prints once, as a single section.
+        if (pages == null || pages.getCount() < 2) {
+            System.out.println("== " + name + " ==\n" + shown(screen));
+            return;
+        }
+        int count = pages.getCount();
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            // Switches without animation, as a tap on the page's tab would, and lets the page's
+            // fragment be created and laid out.
+            if (pager.getCurrentItem() != index) {
+                pager.setCurrentItem(index, false);
+                AppTestBase.idle();
+            }
+            // Waits until the page is laid out in view and, if it holds a list, that list has rows;
+            // a page without any RecyclerView prints as soon as it is laid out.
+            AppTestBase.waitFor(() -> pageReady(pager, index));
+            CharSequence title = pages.getPageTitle(index);
+            String label = "page " + (index + 1) + "/" + count
+                    + (title == null || title.length() == 0 ? "" : ": " + title);
+            System.out.println("== " + name + ", " + label + " ==\n" + shown(screen));
+        }
+    }
+
+    /** Visible texts of the screen; callers collect them only after the feed is shown, so they include its rows. */
+    private static String shown(View screen) {
         StringBuilder shown = new StringBuilder();
-        // Collects the visible texts only after the feed is shown, so the printout includes its
-        // rows.
         printShown(screen, shown);
-        System.out.println("== " + home.getClass().getSimpleName() + " ==\n" + shown);
+        return shown.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -126,4 +157,60 @@
         }
         return false;
     }
+
+    /** The first visible ViewPager in a depth-first walk; pagers nested inside it are not looked for. */
+    private static ViewPager findPager(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ViewPager found = findPager(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The page in view: a laid-out, non-decor child whose left edge equals the pager's scroll offset. */
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLayoutParams() instanceof ViewPager.LayoutParams
+                    && ((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (page.getWidth() > 0 && page.getLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static boolean pageReady(ViewPager pager, int index) {
+        if (pager.getCurrentItem() != index) {
+            return false;
+        }
+        View page = currentPage(pager);
+        return page != null && (!hasList(page) || feedShown(page));
+    }
+
+    private static boolean hasList(View view) {
+        if (view instanceof RecyclerView) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hasList(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
